The mouth-shape viewer crashes when its library is empty: it renders entry 0 of an empty list. It also crashes when an entry has no pinyin heading. It should open on an empty library with a blank page and a 0/0 counter, and show entries with a missing heading.

InitKJ flattens every group of myBaseKXLib into myListData and counts the entries in iMaxItem. LoadData then reads myListData.get(iCurrItem) right away. It needs the "Eng" value for the title and calls toString on it. If the library has no groups, or only empty groups, iMaxItem stays 0 and iCurrItem keeps its starting value of 0. The first get(0) then throws IndexOutOfBoundsException inside onCreate, so the screen never opens.

A second gap sits in the same loop. ReadContentEx can return null, and the code already allows for that, since sM is defaulted to "". But sH is stored as-is. An entry without a heading puts a null under "Eng". The title line and the neighbour previews call toString on that value, which throws NullPointerException. This happens either when the entry is shown or when a neighbouring entry is shown.

For the heading, I default sH to "" in the same way sM is handled, and fix the comment that says only the content text is defaulted. For the empty list, I put a guard at the top of LoadData instead of skipping the call in onCreate. That keeps every render path in one place, and the views still get a defined state. The guard shows the plain str_main_kx1 title and clears the content text. It sets both side labels to "-", sets the counter to "0/0", and returns before any library reads or player setup.

The click handlers need no change. With iMaxItem 0, the left test iCurrItem>0 is false and the right test iCurrItem<iMaxItem-1 compares 0 with -1 and is also false. So LoadData is never called again with a bad index.

Examples. A library with zero groups now throws IndexOutOfBoundsException on open. With the change it shows the title alone, "-" on both sides and "0/0". An entry at flat index 2 whose heading reads back as null now crashes when it is shown. It also crashes when index 1 or 3 is shown, because of the previews. With the change its title reads the kx1 text followed by " - ", and its preview label is blank. A test should cover both cases and check that normal entries still render as before.

@@ -117,8 +117,9 @@
                 String sH=global.mypinyin.myBaseKXLib.ReadContentEx(iPosition,0);//获取拼音开头
                 String sM=global.mypinyin.myBaseKXLib.ReadContentEx(iPosition,1);//获取发音口型内容
 
-                // Only the content text is defaulted to empty, so the replace calls in LoadData do
-                // not fail on it.
+                // Both texts are defaulted to empty, so the toString and replace calls in LoadData
+                // do not fail on an entry with a missing field.
+                if (sH==null) sH="";
                 if (sM==null) sM="";
 
                 //存入到数组中
@@ -155,6 +156,16 @@
      * navigation bar.
      */
     private void LoadData(){
+        // An empty library leaves no entry to render, so only the title and an empty bottom bar
+        // are shown and no video or image is read.
+        if (iMaxItem==0){
+            kjTvTitleName.setText(getString(R.string.str_main_kx1));
+            tvKXContent.setText("");
+            kjLeftPy.setText("-");
+            kjRightPy.setText("-");
+            kjCurrNum.setText("0/0");
+            return;
+        }
         //设定Title值
         String myTitle=getString(R.string.str_main_kx1)+" - "+myListData.get(iCurrItem).get("Eng").toString();
         kjTvTitleName.setText(myTitle);
